When consent is still required and nothing has been loaded, a consent request may start a retry. But checking for a running retry and marking one as running happen in two separate synchronized steps. Two requests arriving together can both see no retry and both queue one. The warning logged when no retry starts also re-reads the flags, so it can report values that did not drive the decision. And if the executor refuses the retry, the in-progress mark is never cleared, which blocks every later retry. Only one retry should ever start, and the log should report the real reason.

Today, when consentInformation.c.c holds nothing and consent is not NOT_REQUIRED, requestConsentInfoUpdate first posts an r78 to rj8.a. It then reads f under a lock on d. If f is true, it reads g under a lock on e. If g was false, it takes the lock on e a second time to set g to true. After that it builds a pcb from h, an nt, a ui and the requester b, and executes it on requester.c. When no retry starts, it reads f and g again, each under its own lock, and logs a warning with those fresh values.

The weakness is the gap between reading g and writing g. Both happen under the lock on e, but in two separate synchronized blocks. Between them, nothing stops a second caller from taking the lock, seeing g still false, and going on as well. The comment in the current lines says g is set before the request is queued, so that a later call only logs. That holds only for a call that arrives after the write. It does not hold for one that arrives between the read and the write. The result is exactly what the flag exists to prevent: two pcb requests queued for the same consent information.

Take two threads that both enter the retry branch with f true and g false. Under the present lines, both can read running as false before either reaches the second synchronized block. Both then set g to true and both call requester.c.execute, so two requests are queued and neither thread logs. Under the new lines, the check and the claim of g sit in one block synchronized on e. The first thread finds g false and sets it. The second finds g true, queues nothing, and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

The log has a smaller version of the same problem. The flags are re-read for the message after the decision, so another thread can change them in between. The warning can then claim that an update has been called and no retry is running, which looks like a retry should have happened. I want the message to carry the very values that decided against the retry. The simplest way is to keep those values in locals and log them instead of reading again.

A third gap sits at requester.c.execute. Once g is set to true, the code never clears it. Clearing it is probably left to the nt or ui callbacks when the request finishes. If the executor throws RejectedExecutionException, no callback runs, g stays true, and every later call only logs that a retry is in progress. I catch that exception, set g back to false under the lock on e, and rethrow. The caller therefore still sees the same exception it sees today, and later requests are not shut out. I catch only RejectedExecutionException, because that is the failure the executor contract names for a request it will not take. Other runtime exceptions propagate unchanged.

I move the whole retry decision into one private static helper, startRetryIfIdle, that takes the activity and the consent information. The branch then reads as "post r78, then try a retry". The helper has an early return for the cases that only log. With the retry logic inline, the branch needed the trailing return to skip the log, and that was easy to misread. Nothing follows the call inside its else-if branch, so the flow of requestConsentInfoUpdate is unchanged. The helper stays void because no caller needs the result. It is private, so no name that other code uses changes.

I looked at whether to hold the lock on d while touching g, so that f and g are read together. The current code never nests the two locks, and nesting them here would set a lock order that other code on mxa probably does not follow. That risks a deadlock. I keep the reads separate, as today: f under d, then g under e. Only g needs check-and-set in one step, because g is the only flag this method writes. A stale f costs at most one skipped retry, and the log then reports that exactly.

The order of events for a successful retry stays the same. The r78 is posted before any flag is read. g becomes true before execute is called. The pcb gets the same arguments in the same order, and the ui still gets 13. The warning text and its format stay identical. Only the values it prints now come from the decision itself. When f is false, the original still read g for the log, and so does the helper, inside the same block it uses for the check.

A second example is f false and g false. Today no retry starts, and the log reads both flags again and prints false and false, unless something changed them in between. With the new lines, f is read as false, g is read as false, g is left alone because f is false, and the same false-and-false line is logged. Only this time it is guaranteed to be what was checked. If f is true and g is false with a single caller, both versions set g and queue one pcb and log nothing.

The file header says the method "may start one retry request". That needs to become more precise: at most one retry runs at a time, and a rejected request releases the flag. The statement that f and g are touched only inside blocks synchronized on d and e stays true and stays in place. The inline comment about g being set before queuing moves into the helper along with the write it describes. The helper needs an import of java.util.concurrent.RejectedExecutionException, placed after the androidx imports.

A test should drive two concurrent calls with f true and g false, using an executor that records submissions, and assert that exactly one pcb is submitted. A second test should use an executor that throws RejectedExecutionException and assert that the exception reaches the caller and that g is false afterwards. A third test should check that the logged values match the flags at decision time when f is false.

@@ -2,7 +2,8 @@
  * Handles a consent request for an activity, based on the consent information obtained through
  * mo6.a(activity). Every outcome except handing over a loaded form is reported by posting a
  * runnable built around the listener to rj8.a. If c.c is empty and consent is anything but
- * NOT_REQUIRED, the method may start one retry request on the requester's executor. If a form is
+ * NOT_REQUIRED, the method starts at most one retry request at a time on the requester's executor;
+ * if that executor rejects the request, the in-progress flag is released again. If a form is
  * held, it gets the activity and listener and a reset task is queued. Flags f and g are read and
  * written only inside blocks synchronized on d and e.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Utility class for user messaging consent management.
@@ -40,46 +43,8 @@
             rj8.a.post(new gp9(onFailureListener, 8));
         } else if (consentInformation.c.c.get() == null && consentInformation.b() != nc0.NOT_REQUIRED) {
             rj8.a.post(new r78(onFailureListener, 5));
-            boolean alreadyCalled;
-            synchronized (consentInformation.d) {
-                alreadyCalled = consentInformation.f;
-            }
-            // A retry starts only when an update has already been called (f) and no retry is
-            // running (g).
-            if (alreadyCalled) {
-                boolean running;
-                synchronized (consentInformation.e) {
-                    running = consentInformation.g;
-                }
-
-                if (!running) {
-                    synchronized (consentInformation.e) {
-                        // g is set before the request is queued, so a call that arrives in the
-                        // meantime sees a retry in progress and only logs.
-                        consentInformation.g = true;
-                    }
-                    oc0 requestParameters = consentInformation.h;
-                    nt successListener = new nt(consentInformation);
-                    ui failureListener = new ui(consentInformation, 13);
-                    zib requester = consentInformation.b;
-                    pcb request = new pcb(requester, activity, requestParameters, successListener, failureListener);
-                    // The request runs on the requester's executor c. Returning here skips the
-                    // warning below.
-                    requester.c.execute(request);
-                    return;
-                }
-            }
-            // Reached when no retry started. The flags are read again for the log line, so they
-            // can differ from the values checked above.
-            boolean updateHasBeenCalled;
-            synchronized (consentInformation.d) {
-                updateHasBeenCalled = consentInformation.f;
-            }
-            boolean retryInProgress;
-            synchronized (consentInformation.e) {
-                retryInProgress = consentInformation.g;
-            }
-            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateHasBeenCalled + ", retryRequestIsInProgress=" + retryInProgress);
+            // Either queues a single retry or logs why none was started.
+            startRetryIfIdle(activity, consentInformation);
         } else if (consentInformation.b() == nc0.NOT_REQUIRED) {
             rj8.a.post(new ts6(onFailureListener, 1));
         } else {
@@ -96,4 +61,46 @@
             }
         }
     }
+
+    /**
+     * Starts a retry request unless no update has been called yet (f) or a retry is already
+     * running (g). Checking g and claiming it happen in one block synchronized on e, so two
+     * concurrent calls cannot both queue a request.
+     */
+    private static void startRetryIfIdle(
+            final FragmentActivity activity, final mxa consentInformation) {
+        boolean updateHasBeenCalled;
+        synchronized (consentInformation.d) {
+            updateHasBeenCalled = consentInformation.f;
+        }
+        boolean retryInProgress;
+        synchronized (consentInformation.e) {
+            retryInProgress = consentInformation.g;
+            if (updateHasBeenCalled && !retryInProgress) {
+                // g is set before the request is queued, so a call that arrives in the
+                // meantime sees a retry in progress and only logs.
+                consentInformation.g = true;
+            }
+        }
+        if (!updateHasBeenCalled || retryInProgress) {
+            // The log reports the same values that decided against the retry.
+            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateHasBeenCalled + ", retryRequestIsInProgress=" + retryInProgress);
+            return;
+        }
+        oc0 requestParameters = consentInformation.h;
+        nt successListener = new nt(consentInformation);
+        ui failureListener = new ui(consentInformation, 13);
+        zib requester = consentInformation.b;
+        pcb request = new pcb(requester, activity, requestParameters, successListener, failureListener);
+        try {
+            // The request runs on the requester's executor c.
+            requester.c.execute(request);
+        } catch (RejectedExecutionException rejected) {
+            // A request that never runs cannot clear g, so release the claim before rethrowing.
+            synchronized (consentInformation.e) {
+                consentInformation.g = false;
+            }
+            throw rejected;
+        }
+    }
 }
